Commenting out DOCTYPE declarations in local XSD files only works for the simplest case. A declaration followed by a tab or a line break is missed. One that sits inside a longer comment gets wrapped again. An internal subset that contains its own comment, or a `]` inside a quoted entity value, yields a broken comment or stray text. An unterminated declaration ends in a StringIndexOutOfBoundsException. The rewrite should understand enough XML to comment out exactly the real declarations, always produce well-formed output and leave unterminated declarations alone instead of failing.

Today modifyXSDWithDTD finds declarations with a plain search for the literal "<!DOCTYPE " with a trailing space. It treats one as already handled only when the five characters right before it are "<!-- ". The end is the first ">" after the start, or the ">" after the first "]" when a "[" comes before that first ">". The statement is then wrapped as "<!-- " + text + " -->". All of these are text heuristics, and each one fails on input that is legal XML.

The search string requires a space, but XML allows any whitespace after the keyword. So "<!DOCTYPE\ts>" or a keyword at the end of a line is never found and stays active. The "already commented" test only looks at five characters. A declaration inside a comment such as "<!-- see <!DOCTYPE x> -->" is therefore wrapped again. That gives "<!-- see <!-- <!DOCTYPE x> --> -->", which holds "--" inside a comment and is not well-formed. Text inside a CDATA section or a processing instruction would be rewritten the same way.

The end detection is also fragile. Take "<!DOCTYPE s [ <!-- a --> <!ENTITY e 'x'> ]>". The "[" is at 12 and the first ">" closes the inner comment at 23. The subset branch then finds "]" at 41 and ">" at 42, so the span 0 to 43 is right. But the wrapped text holds the inner "-->", which closes the new comment early and leaves " <!ENTITY e 'x'> ]> -->" as loose markup. With an entity value like "a]b", the "]" inside the quotes ends the subset too soon and leaves " ]>" outside the comment. With no closing ">" at all, indexOf gives -1 and offEnd becomes 0. Then substring(offStart, 0) throws once offStart is positive. If offStart is 0, an empty comment goes in front of the declaration, and the next pass throws.

I want to replace the search with a small forward scanner over the buffer instead of patching each heuristic. The scanner jumps from one "<" to the next. Comments run to "-->", CDATA sections to "]]>" and processing instructions to "?>", and each is skipped whole, so nothing inside them is touched. A declaration counts only if "<!DOCTYPE" is followed by a space, tab, carriage return or line feed. A run over an already processed file finds each earlier result as one comment and skips it. That keeps the method idempotent without the five-character look-behind, so that test goes away.

The end of a declaration comes from a character loop that tracks a quote character and whether it is inside the internal subset. Brackets and ">" inside quotes do not count. Inside the subset, comments and processing instructions are skipped whole, so an apostrophe in a comment cannot start a fake literal. The first ">" outside quotes and outside the subset ends the declaration. If none is found, the scanner returns -1. I could extend the existing indexOf chain with more special cases, but quotes and nested comments interact, and only a state loop handles them correctly.

Before wrapping, every "--" in the declaration text becomes "- -". The replacement repeats until no "--" is left, because a single pass over "---" leaves "- --". After that the text cannot contain "--" or "-->", and since " -->" starts with a space, a trailing "-" does no harm. In the first example the comment now holds "<!DOCTYPE s [ <!- - a - -> <!ENTITY e 'x'> ]>" and the whole thing is one well-formed comment. The declaration is only inert text now, so changing its dashes costs nothing.

An unterminated declaration now stops the scan and is left as it is. Changes already made earlier in the buffer are still written through setURLContent, and the stream is reopened as before. The XML parser later reports the broken declaration with a better message than a StringIndexOutOfBoundsException. An unterminated comment, CDATA section or processing instruction also ends the scan rather than throwing. After a replacement, scanning resumes right after the inserted comment, at offStart plus the comment length. So the old reasoning about offEnd falling inside the new comment is no longer needed, and that comment goes too.

Callers keep the same contract. The WSDL locator still gets a fresh stream from the reopened URLAccess, and the WebDAV store still only relies on the file being rewritten. Nothing changes for files without a DOCTYPE, because overwriteContent stays false and setURLContent is not called. isDTDReferencePossible and its case-sensitive suffix test are left untouched. The only differences a caller can notice are that more declarations are commented out, that text inside comments, CDATA sections and processing instructions is no longer rewritten, that "--" inside a commented declaration shows as "- -", and that unterminated input no longer throws. The method javadoc and the header comment at the top of the file need a sentence each to state this.

A test should cover: a tab after the keyword; a declaration inside an existing comment staying unchanged; a subset with an inner comment giving a result that parses; a quoted "]" in an entity value; a second run giving the same text; and "<!DOCTYPE x" without ">" returning a stream without throwing.

@@ -2,7 +2,8 @@
  * Rewrites an XSD reached through a URLAccess so that each active DOCTYPE declaration becomes an
  * XML comment, then returns a stream over the result. isDTDReferencePossible tells whether the
  * rewrite applies. modifyXSDWithDTD reads the full text, edits it in memory and writes it back
- * only if something changed.
+ * only if something changed. Comments, CDATA sections and processing instructions are skipped, so
+ * text inside them is never taken for a declaration.
  */
 package com.synenia.jaxr.webservice;
 
@@ -19,6 +20,7 @@
 {
 /*--------------------------------------------------------------------------------------*/
   private URLAccess ua = null;
+  private static final String DOCTYPE_START = "<!DOCTYPE";
   
 /*--------------------------------------------------------------------------------------*/
   public WebServiceDTDHandling (URLAccess ua)
@@ -38,43 +40,57 @@
 
 /*--------------------------------------------------------------------------------------*/
   /**
-   * exit arg: stream unchanged, if no DOCTYPE detected
+   * exit arg: stream unchanged, if no DOCTYPE detected. "--" inside a commented declaration
+   * becomes "- -" to keep the comment well-formed; an unterminated declaration is left as it is.
    */
   public InputStream modifyXSDWithDTD ()
     throws IOException
   {
     StringBuffer content = WebServiceFileUtils.getContentFromStream (ua.getInputStream ());
     boolean overwriteContent = false;
-    int fromIdx = 0;
+    int pos = 0;
 
-    while (true)
+    while (pos < content.length ())
     {
-      int offStart = content.indexOf ("<!DOCTYPE ", fromIdx);
+      int offStart = content.indexOf ("<", pos);
       if (offStart < 0) break;
-      // A DOCTYPE directly preceded by the opening comment marker is already commented out and is
-      // skipped. This also keeps a repeated run from nesting comments.
-      if (offStart >= 5 && content.substring (offStart - 5, offStart).equals ("<!-- "))
+
+      // Comments, CDATA sections and processing instructions are passed over as a whole, so a
+      // DOCTYPE inside them, including one commented out by an earlier run, is left alone.
+      if (startsWithAt (content, offStart, "<!--"))
       {
-        fromIdx = offStart + 1;
+        pos = skipPast (content, offStart + 4, "-->");
+        continue;
+      }
+      if (startsWithAt (content, offStart, "<![CDATA["))
+      {
+        pos = skipPast (content, offStart + 9, "]]>");
+        continue;
+      }
+      if (startsWithAt (content, offStart, "<?"))
+      {
+        pos = skipPast (content, offStart + 2, "?>");
+        continue;
+      }
+      if (!startsWithAt (content, offStart, DOCTYPE_START)
+          || !isXMLWhitespace (content, offStart + DOCTYPE_START.length ()))
+      {
+        pos = offStart + 1;
         continue;
       }
 
+      int offEnd = findDeclarationEnd (content, offStart + DOCTYPE_START.length ());
+      // An unterminated declaration is left as it is; the parser reports it later.
+      if (offEnd < 0) break;
+
       overwriteContent = true;
-      int offEnd = content.indexOf (">", offStart) + 1;
-      int offSubset = content.indexOf ("[", offStart);
-      // With an internal subset the end moves past the closing bracket. In <!DOCTYPE s [ <!ENTITY
-      // e 'x'> ]> the first > closes the ENTITY, so the end becomes the > after ].
-      if (offSubset >= 0 && offSubset < offEnd && content.indexOf ("]", offSubset) >= 0)
-        offEnd = content.indexOf (">", content.indexOf ("]", offSubset)) + 1;
-      String dtdStatement = content.substring (offStart, offEnd);
+      String dtdStatement = escapeForComment (content.substring (offStart, offEnd));
       String commentDtdStatement = "<!-- " + dtdStatement + " -->";
 
       content.replace (offStart, offEnd, commentDtdStatement);
 
-      // offEnd is measured before the insertion. After the five added leading characters it lies
-      // inside the new comment, past the start of the declaration just handled, so that
-      // declaration is not found again.
-      fromIdx = offEnd;
+      // Continue right after the new comment.
+      pos = offStart + commentDtdStatement.length ();
     }
 
     if (overwriteContent) ua.setURLContent (content);
@@ -85,5 +101,74 @@
     return ua.getInputStream ();
   }
 
+/*--------------------------------------------------------------------------------------*/
+  /**
+   * index just past the '>' closing the declaration, or -1 if it is not closed. Quoted literals
+   * and the internal subset, with its comments and processing instructions, are passed over.
+   */
+  private static int findDeclarationEnd (StringBuffer content, int from)
+  {
+    char quote = 0;
+    boolean inSubset = false;
+
+    for (int i = from; i < content.length (); i++)
+    {
+      char c = content.charAt (i);
+      if (quote != 0)
+      {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '\'')
+        quote = c;
+      else if (inSubset && startsWithAt (content, i, "<!--"))
+      {
+        int end = content.indexOf ("-->", i + 4);
+        if (end < 0) return -1;
+        i = end + 2;
+      }
+      else if (inSubset && startsWithAt (content, i, "<?"))
+      {
+        int end = content.indexOf ("?>", i + 2);
+        if (end < 0) return -1;
+        i = end + 1;
+      }
+      else if (c == '[')
+        inSubset = true;
+      else if (c == ']')
+        inSubset = false;
+      else if (c == '>' && !inSubset)
+        return i + 1;
+    }
+    return -1;
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  private static String escapeForComment (String text)
+  {
+    // "--" may not occur inside a comment; repeat since "---" leaves "- --" after one pass
+    while (text.indexOf ("--") >= 0) text = text.replace ("--", "- -");
+    return text;
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  private static int skipPast (StringBuffer content, int from, String end)
+  {
+    int idx = content.indexOf (end, from);
+    return (idx < 0) ? content.length () : idx + end.length ();
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  private static boolean startsWithAt (StringBuffer content, int idx, String s)
+  {
+    return (idx + s.length () <= content.length ()
+            && content.substring (idx, idx + s.length ()).equals (s));
+  }
+
+/*--------------------------------------------------------------------------------------*/
+  private static boolean isXMLWhitespace (StringBuffer content, int idx)
+  {
+    return (idx < content.length () && " \t\r\n".indexOf (content.charAt (idx)) >= 0);
+  }
+
   
 }
